The live settings screen repeats the same logic for the start time and the end time in several places. Opening the calendar, working out whether a label still shows its hint, and applying the calendar's result are each written twice, and the two switches get two identical toast listeners. Any fix to one copy has to be repeated in the other, and the copies can drift apart. I want each of these behaviours written once and shared by start and end, with no change in what the screen sends to the calendar, to the labels, or to the server.

Today the fragment handles start and end times through parallel copies. In onClick, the `live_time_choose_start` and `live_time_choose_end` cases build a CalendarActivity intent, read both labels, parse each through `sdf` unless it is empty or equals its hint, and then launch. The two cases differ only in the `Choose_Time_Type` value and the request code. Everything else matches line for line, including the variable names with a 1 or a 2 appended.

onActivityResult has the same pattern. The start block and the end block each pull the extras bundle, store the raw string in a field, parse it, and write the reformatted text to a label. They differ only in the extra key ("starttime" or "endtime"), the field (`startTime` or `endTime`) and the label. In findview, `zhiBoSwitch` and `waterMarkSwitch` each get their own anonymous OnCheckedChangeListener, and the two bodies show the same 打开/关闭 toasts.

There is a subtler copy as well. "The label is neither empty nor its hint" is spelled out four times in the calendar cases. The save case then spells out its negation twice more, as `(starttime == null || starttime.length() == 0) || starttime.equals(hintStartTime)` and the same for the end. The hint strings act as markers for "no time chosen", and that rule is scattered across six conditions.

The root cause is simply that start and end were written as two paths instead of one path with a parameter. I plan five small shared pieces. The first is a single listener local in findview, passed to both switches. The second is a predicate `isTimeChosen(timeText, hint)`. The third is a helper `putTimeExtra(intent, key, timeText, hint)` that throws ParseException. The fourth is `openCalendar(boolean isStart)`, which builds the intent, reads both labels, calls `putTimeExtra` twice inside one try, and launches. Last comes `readChosenTime(data, key, label)`, which returns the raw string after trying to update the label, so the caller assigns it to `startTime` or `endTime`.

I pass a boolean to `openCalendar` instead of the picker type and request code. That way the choice between `Settings.Choose_Time_Start`/`Choose_Time_End` and between the two request codes stays as a ternary over the same constants. The helper then doesn't commit to a parameter type for the picker constant, and `putExtra` resolves to the same overload it does today. I considered passing both values in as arguments, but that would give the signature two parameters that must always be paired, and a call could mix a start type with an end request code. With a boolean that mismatch cannot happen.

Behaviour on a parse failure has to stay the same, and the present code has a quirk there. In each calendar case, both parses sit inside one try. If the start text fails to parse, the end extra is never put, yet the calendar still opens because `startActivityForResult` comes after the catch. I keep that exactly: `openCalendar` wraps both `putTimeExtra` calls in a single try, so a throw from the first skips the second, and the launch follows the catch. The existing comment explaining this moves with the code into the helper, along with the comment about epoch milliseconds and 0.

The extras also keep their types. When a time is chosen, the current code puts `date.getTime()`, a long. Otherwise it puts the literal 0, an int. `putTimeExtra` does the same two `putExtra` calls, so the calendar receives a long in one case and an int in the other, as it does now. I am not tidying that into a long 0L, because the calendar side probably reads these with a matching getter and a different type could change what it sees.

Take the label "2024-05-01 10:00:00" for the start and the hint "请选择直播结束时间" for the end, with a tap on the start row. The present code puts `Choose_Time_Type` = `Choose_Time_Start`, `startTime` = the parsed millis and `endTime` = int 0, then launches with `intent_requestCode_chooseTime_Start`. Under the new code, `openCalendar(true)` puts the same three extras and uses the same request code. Now take a start label of "abc" with the end row tapped. Today parsing throws, the stack trace is printed, no `endTime` extra is added, and the calendar opens with `intent_requestCode_chooseTime_End`. The new path gives the same result, because the throw from the first `putTimeExtra` skips the second.

For results, the present start block assigns `startTime` before parsing. If the string does not parse, the field changes while the label keeps its old text. `readChosenTime` reads the raw string, tries the parse and label update, catches ParseException, and returns the raw string either way, so after assignment the field and the label end up exactly as before. Only the moment of assignment moves. If the extra were missing, `sdf.parse(null)` would throw a NullPointerException, which is not caught either before or after, so that path crashes both ways. The `data != null` checks stay in onActivityResult around the calls.

In the save case I only replace the two hint conditions with `!isTimeChosen(starttime, hintStartTime)` and `!isTimeChosen(endtime, hintEndTime)`. By De Morgan, `!(s != null && s.length() != 0 && !s.equals(h))` is `s == null || s.length() == 0 || s.equals(h)`, which is exactly the present test. The preceding `sdf.parse` calls, the order of checks and the toast texts stay as they are. A hint label still fails the parse first and is dropped silently, as it is today. The title and member checks are untouched.

The shared switch listener is safe because neither listener uses `buttonView`. Both only look at `isChecked` and toast through `context`. One instance set on both switches gives identical toasts, and postData still reads `isChecked()` from each switch separately. The comment above the switches stays accurate.

Nothing that callers or the server depend on changes. `getInstance`, the argument keys, the listener interface, the request and result codes, and the JSON built in postData are untouched, so `LiveCreateActivity` and `ZhiboSettingActivity` keep calling `getInstance(true, liveBean)` and `getInstance(false, liveBean)` as they do. The new methods are private, and no new import is needed, since Intent, Bundle, Date, TextView and ParseException are all already imported.

A test should fix the intent contents for three label states: chosen/chosen, chosen/hint, and unparseable/anything. It should check the extra keys, their value types (long versus int), and that `endTime` is absent when the start fails to parse. It should also check that both rows pass the right picker type and request code. For results, it should check that a parseable "starttime" updates both the field and the start label, and that an unparseable one updates only the field. Finally, it should confirm that a hint-valued label still blocks submission without a toast, which is today's behaviour because the parse runs first.

@@ -152,7 +152,7 @@
         waterMarkSwitch = getView().findViewById(R.id.waterMark_switch);
         // Both switches only show a toast; their checked state matters only when postData reads
         // it.
-        zhiBoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener toastListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -161,17 +161,9 @@
                     Toast.makeText(context, "关闭", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-        waterMarkSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Toast.makeText(context, "打开", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "关闭", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        };
+        zhiBoSwitch.setOnCheckedChangeListener(toastListener);
+        waterMarkSwitch.setOnCheckedChangeListener(toastListener);
 
         liveTitleEt = getView().findViewById(R.id.live_title);
         RelativeLayout choose_timeStart = getView().findViewById(R.id.live_time_choose_start);
@@ -419,60 +411,49 @@
         }
     }
 
+    // A label counts as a chosen time unless it is empty or still shows its hint text.
+    private boolean isTimeChosen(String timeText, String hint) {
+        return timeText != null && timeText.length() != 0 && !timeText.equals(hint);
+    }
+
+    // Puts the label's time in epoch milliseconds under the key, or 0 when no time is chosen yet.
+    private void putTimeExtra(Intent intent, String key, String timeText, String hint) throws ParseException {
+        if (isTimeChosen(timeText, hint)) {//不为空就取出来
+            Date date = sdf.parse(timeText);
+            intent.putExtra(key, date.getTime());
+        } else {
+            intent.putExtra(key, 0);
+        }
+    }
+
+    /**
+     * Opens the calendar for the start or end time. The calendar gets the picker type and the
+     * current times in epoch milliseconds, with 0 meaning no time chosen yet.
+     */
+    private void openCalendar(boolean isStart) {
+        Intent intentCan = new Intent(getActivity(), CalendarActivity.class);
+        intentCan.putExtra("Choose_Time_Type", isStart ? Settings.Choose_Time_Start : Settings.Choose_Time_End);
+        String starttime = liveStartTimeTv.getText().toString().trim();
+        String endtime = liveEndTimeTv.getText().toString().trim();
+        try {
+            // If parsing the start text throws, the end extra is never added, yet the calendar
+            // still opens because the launch comes after the catch.
+            putTimeExtra(intentCan, "startTime", starttime, hintStartTime);
+            putTimeExtra(intentCan, "endTime", endtime, hintEndTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        startActivityForResult(intentCan, isStart ? Settings.intent_requestCode_chooseTime_Start : Settings.intent_requestCode_chooseTime_End);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.live_time_choose_start:
-                // The calendar gets the picker type and the current times in epoch milliseconds,
-                // with 0 meaning no time chosen yet.
-                Intent intentCan = new Intent(getActivity(), CalendarActivity.class);
-                intentCan.putExtra("Choose_Time_Type", Settings.Choose_Time_Start);
-                String starttime1 = liveStartTimeTv.getText().toString().trim();
-                String endtime1 = liveEndTimeTv.getText().toString().trim();
-                try {
-                    // If parsing the start text throws, the end extra is never added, yet the
-                    // calendar still opens because the launch comes after the catch.
-                    if (starttime1 != null && starttime1.length() != 0 && !starttime1.equals(hintStartTime)) {//不为空就取出来
-                        Date date = sdf.parse(starttime1);
-                        intentCan.putExtra("startTime", date.getTime());
-                    } else {
-                        intentCan.putExtra("startTime", 0);
-                    }
-
-                    if (endtime1 != null && endtime1.length() != 0 && !endtime1.equals(hintEndTime)) {
-                        Date date = sdf.parse(endtime1);
-                        intentCan.putExtra("endTime", date.getTime());
-                    } else {
-                        intentCan.putExtra("endTime", 0);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                startActivityForResult(intentCan, Settings.intent_requestCode_chooseTime_Start);
+                openCalendar(true);
                 break;
             case R.id.live_time_choose_end:
-                // Same as the start case but with the end picker type and request code.
-                Intent intentCan2 = new Intent(getActivity(), CalendarActivity.class);
-                intentCan2.putExtra("Choose_Time_Type", Settings.Choose_Time_End);
-                String starttime2 = liveStartTimeTv.getText().toString().trim();
-                String endtime2 = liveEndTimeTv.getText().toString().trim();
-                try {
-                    if (starttime2 != null && starttime2.length() != 0 && !starttime2.equals(hintStartTime)) {//不为空就取出来
-                        Date date = sdf.parse(starttime2);
-                        intentCan2.putExtra("startTime", date.getTime());
-                    } else {
-                        intentCan2.putExtra("startTime", 0);
-                    }
-                    if (endtime2 != null && endtime2.length() != 0 && !endtime2.equals(hintEndTime)) {
-                        Date date = sdf.parse(endtime2);
-                        intentCan2.putExtra("endTime", date.getTime());
-                    } else {
-                        intentCan2.putExtra("endTime", 0);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                startActivityForResult(intentCan2, Settings.intent_requestCode_chooseTime_End);
+                openCalendar(false);
                 break;
             case R.id.add_live_member:
                 // A member added here is appended, whatever row was tapped before.
@@ -492,9 +473,9 @@
                     sdf.parse(endtime).getTime();
                     if (liveTitle == null || liveTitle.length() == 0) {
                         PLToastUtils.showShort("请输入标题");
-                    } else if ((starttime == null || starttime.length() == 0) || starttime.equals(hintStartTime)) {
+                    } else if (!isTimeChosen(starttime, hintStartTime)) {
                         PLToastUtils.showShort(hintStartTime);
-                    } else if ((endtime == null || endtime.length() == 0) || endtime.equals(hintEndTime)) {
+                    } else if (!isTimeChosen(endtime, hintEndTime)) {
                         PLToastUtils.showShort(hintEndTime);
                     } else if (liveMembersList == null || liveMembersList.size() == 0) {
                         PLToastUtils.showShort("请添加直播员");
@@ -556,32 +537,32 @@
         }
         if (requestCode == Settings.intent_requestCode_chooseTime_Start && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                Bundle extras = data.getExtras();
-                // The raw picker string is stored before parsing, so if it does not parse,
-                // startTime changes while the label keeps its old text.
-                startTime = extras.getString("starttime");
-                try {
-                    Date date = sdf.parse(startTime);
-                    liveStartTimeTv.setText(sdf.format(date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                startTime = readChosenTime(data, "starttime", liveStartTimeTv);
             }
         }
 
         if (requestCode == Settings.intent_requestCode_chooseTime_End && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                Bundle extras = data.getExtras();
-                // Same handling as the start time, for the "endtime" extra and the end label.
-                endTime = extras.getString("endtime");
-                try {
-                    Date date = sdf.parse(endTime);
-                    liveEndTimeTv.setText(sdf.format(date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                endTime = readChosenTime(data, "endtime", liveEndTimeTv);
+            }
+        }
+    }
+
+    /**
+     * Returns the raw picker string under the key and shows it, reformatted through sdf, on the
+     * label. The raw string is returned even if it does not parse, so the time field changes while
+     * the label keeps its old text.
+     */
+    private String readChosenTime(Intent data, String key, TextView label) {
+        Bundle extras = data.getExtras();
+        String rawTime = extras.getString(key);
+        try {
+            Date date = sdf.parse(rawTime);
+            label.setText(sdf.format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return rawTime;
     }
 
     //显示永派
